Appendix cards in a region's config show on every kiosk content tab. Some of them are only meant for the first tab, where they sit under the main front page. On later tabs they just repeat. The adapter already knows whether it serves the first tab but never uses that. A card's config should be able to say that it belongs on the first tab only. Cards that say nothing should show everywhere, as they do now.

Today buildPositionTypeMap adds the front page card when there is an edition. It then adds one KioskItem of type 18 for every entry of mAppendixCards, with no condition. So a region with two appendix cards gives [front page, 18 at 0, 18 at 1] on every tab. The constructor stores mIsFirstKioskTab, but nothing in the position map reads it. The adapter cannot tell a card that belongs to the first tab from one that belongs everywhere. The gap is in the per-card config: it has "title" and "titles" and nothing that says where the card goes.

I want an optional boolean "first_tab_only" on each appendix card object. The check belongs where the position map is built, not in onBindViewHolder. The map decides getItemCount, so skipping a card there leaves no empty holder and no gap in the grid. I put the test in a small protected method, isAppendixCardShown. A subclass that builds its own map can apply the same rule to the 18 items it adds. Other tab adapters build their own maps and add 18 items themselves, so they probably keep today's behaviour until they call it. A tab-wide switch was another way to do it, for example dropping all appendix cards off every tab but the first. But the config already describes cards one by one, and a per-card key keeps the choice next to the card it affects.

The skipped card keeps its place in mAppendixCards. The KioskItem index is still the card's position in that array. onBindViewHolder reads optJSONObject(item.index), so it still finds the right card with nothing else changed. If the key is missing or false, optBoolean gives false and the card shows on every tab, so existing configs behave exactly as before. If an entry is not a JSON object, optJSONObject returns null. I let that card through as today rather than quietly dropping it. Dropping it would change what such configs produce, and the task does not ask for that.

Take a region with two cards where card 0 has "first_tab_only": true. On the first tab the map is [front page, 18 at 0, 18 at 1] both before and after. On a later tab the present lines still give [front page, 18 at 0, 18 at 1]. The new lines give [front page, 18 at 1], and the second card still binds from index 1. With no edition and only that marked card, a later tab now has zero items instead of one.

A test should pin down three cases. A marked card is present on the first tab and absent elsewhere. An unmarked card, or one with the key set to false, appears on both. The surviving card keeps its original index, so the bind step picks the right card. The field doc for mAppendixCards and the example comment in buildPositionTypeMap both need to describe the new key.

@@ -47,7 +47,10 @@
      * "podcast_modules", and only while podcasts are enabled.
      */
     protected final List<PodcastModuleConfiguration> mPodcastModules = new ArrayList<>();
-    /** The current region's "appendix_cards": each a title and the titles it lists. */
+    /**
+     * The current region's "appendix_cards": each a title, the titles it lists and, optionally,
+     * "first_tab_only", which keeps the card off every tab but the first.
+     */
     protected final JSONArray mAppendixCards;
     protected KioskContentFactory mKioskContentFactory;
     /**
@@ -113,14 +116,26 @@
     protected List<KioskItem> buildPositionTypeMap() {
         List<KioskItem> items = new ArrayList<>();
         // No edition means no front page card. An edition with two appendix cards gives [front
-        // page, 18 at 0, 18 at 1].
+        // page, 18 at 0, 18 at 1]; on a later tab, with card 0 marked "first_tab_only", it gives
+        // [front page, 18 at 1]. Skipped cards keep their place in mAppendixCards.
         if (mProvisional != null) {
             items.add(new KioskItem(getFrontPageType(), -1, true));
         }
         for (int i = 0; i < mAppendixCards.length(); i++) {
-            items.add(new KioskItem(18, i, true));
+            if (isAppendixCardShown(i)) {
+                items.add(new KioskItem(18, i, true));
+            }
         }
         return items;
+    }
+
+    /**
+     * Whether the appendix card at index belongs on this tab. Cards without "first_tab_only", or
+     * with it false, show on every tab; the first kiosk tab shows them all.
+     */
+    protected boolean isAppendixCardShown(int index) {
+        JSONObject card = mAppendixCards.optJSONObject(index);
+        return mIsFirstKioskTab || card == null || !card.optBoolean("first_tab_only", false);
     }
 
     /**
